The current activity is only followed when the host hands over an Application. If it hands over an Activity or a service, no later activity is noticed, so lookups keep returning the first activity, or nothing, while another one is on screen. The current activity is also lost when the newest of two side-by-side activities closes, although the other is still resumed.

Follow the foreground activity for any context that belongs to an application, and fall back to one that is still resumed. Supplying a context again must not duplicate tracking, and moving to a different application must drop the old one's activities.

The provider has one job beyond holding a context: knowing which activity is in front. Today that knowledge comes from a lifecycle callback, and setContext registers it only in the branch where the stored context is an Application. Any other context is stored and nothing more happens, as the comment there admits. Lookups then rest on the fallback described at the top of the file, which returns the stored context if it is an Activity that is neither finishing nor destroyed.

That fallback goes stale easily. Say the host calls setContext with activity A, and A then opens activity B on top of itself. A is stopped but neither finishing nor destroyed, so under the present lines a lookup still answers A while the user is looking at B. With a service as the context it is worse: the service is not an Activity, nothing was registered, and the answer is null for as long as nobody sets the activity by hand.

The cause is that registration is tied to the type of the context, when what matters is the application behind it. A Context can name its application through applicationContext, so I can resolve that and register there. For the A and B example, the new lines register on A's application, B's resume reaches onActivityResumed, and the lookup answers B. When the user goes back, A resumes and becomes the answer again. I still store the context exactly as given, since whoever reads it back may depend on its type.

I take an Application as it is and do not ask it for its own applicationContext. It is already the object I need, and a host may hand it over very early in start-up, when that property is probably not dependable yet. For everything else a safe cast covers a context whose applicationContext is null or not an Application. In that case nothing new is registered and whatever was tracked before goes on, which matches how such a context is treated now.

The second gap is in onActivityDestroyed. When the destroyed activity is the current one, the present code sets the current activity to null. In ordinary navigation that is harmless, because the activity underneath resumes before the finished one is destroyed. With two activities resumed side by side, though, closing the newer one gives the older one no fresh resume, since it never paused. With an Application as the context, A and B resumed in that order, and B paused and destroyed, the result today is null even though A is still on screen.

To close it I keep the set of activities that are resumed right now, added on resume and removed on pause. Kotlin's mutable set keeps insertion order, so its last element is the most recently resumed one. In the same example the set holds A and B, the pause leaves A, and the destroy makes A current. I considered remembering every activity that is merely alive, but then rotating the top activity would briefly report the paused one beneath it. With only resumed ones in the set, that moment still leaves no tracked activity, as it does now.

A pause on its own must not change the current activity. Today a paused activity remains current until it is destroyed or another resumes, and code that shows a permission prompt probably leans on that. So onActivityPaused only updates the set. I also remove the activity from the set in onActivityDestroyed, because a test harness may destroy an activity without pausing it first, and the set would otherwise offer the dead activity as its own replacement.

Once more contexts lead to registration, repeated calls matter more. A host that passes each of its activities in turn would register the same callback on one application over and over; the present code already does that when the Application itself is passed twice. Remembering which application is tracked makes a repeat call a no-op apart from storing the context. If the application really differs, I unregister from the old one and clear both the set and the current activity, so nothing from it lingers. On the very first call nothing is cleared, so an activity set by hand beforehand survives.

Existing callers should notice none of this: the class is still constructed without arguments, and AudioOutputTest passing its app takes the direct Application path. Tests should pin down B being reported after A was given as the context, a service context picking up a resumed activity, A being reported once B is paused and destroyed beside it, null when the only activity is destroyed under an Application context, a single registration after two identical calls, and no trace of the old application after a switch.

@@ -1,8 +1,9 @@
 /*
- * Holds the context given by the host and tracks which activity is in the foreground. When that
- * context is an Application, a lifecycle callback records each resumed activity and forgets it
- * when that same activity is destroyed. Lookups of the current activity fall back to the stored
- * context itself when that context is an Activity that is neither finishing nor destroyed.
+ * Holds the context given by the host and tracks which activity is in the foreground. A lifecycle
+ * callback on the application behind that context records each resumed activity. When the current
+ * activity is destroyed, the latest one that is still resumed takes its place, if there is any.
+ * Lookups of the current activity fall back to the stored context itself when that context is an
+ * Activity that is neither finishing nor destroyed.
  */
 package com.syretor.audiomanagement.context.impl
 
@@ -19,21 +20,34 @@
 class AndroidContextProvider @Inject constructor() : ContextProvider, ContextSetter {
     private var context: Context? = null
     private var _currentActivity: Activity? = null
+
+    // The application that the callback is registered on, if any.
+    private var trackedApplication: Application? = null
+
+    // Activities between resume and pause, the most recently resumed one last.
+    private val resumedActivities = mutableSetOf<Activity>()
     private val callback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
             setCurrentActivity(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity stays current until another one resumes or it is destroyed.
+            resumedActivities.remove(activity)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityDestroyed(activity: Activity) {
+            resumedActivities.remove(activity)
             // Compares by identity, so destroying an older activity after a newer one has resumed
-            // leaves the newer one in place.
+            // leaves the newer one in place. An activity resumed side by side with the destroyed
+            // one gets no new resume event, so it is picked up here.
             if (getCurrentActivity() === activity) {
-                setCurrentActivity(null)
+                setCurrentActivity(resumedActivities.lastOrNull())
             }
         }
     }
@@ -63,13 +77,26 @@
 
     override fun setContext(context: Context) {
         this.context = context
-        // Only an Application can register lifecycle callbacks; any other context is stored
-        // without tracking, so the current activity then depends on the fallback alone.
-        when (getContext()) {
-            is Application -> {
-                (getContext() as Application)
-                    .registerActivityLifecycleCallbacks(callback)
-            }
+        // An Application is used as it is; any other context is asked for the one it belongs to.
+        val application = context as? Application
+            ?: context.applicationContext as? Application
+        trackActivitiesOf(application)
+    }
+
+    /**
+     * Moves the lifecycle callback to the given application. Without an application, or with the
+     * one that is already tracked, the tracking stays as it is.
+     */
+    private fun trackActivitiesOf(application: Application?) {
+        if (application == null || application === trackedApplication) {
+            return
         }
+        trackedApplication?.let { previous ->
+            previous.unregisterActivityLifecycleCallbacks(callback)
+            resumedActivities.clear()
+            setCurrentActivity(null)
+        }
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(callback)
     }
 }
